Cases 6, 7 and 15 of MenuItemContent's p method each carry their own copy of the same block. The block opens a composer group, checks whether onClick changed, and rebuilds or reuses a WrappedAction. After that it casts the remembered value and closes the group. Only the group key and the wrapper kind differ between the three copies. A fix in one copy can easily be missed in the others. Each branch should state only its key, kind and action, and the remember-and-wrap behaviour should live in one place. What gets drawn and what the composer sees must not change.

Today three branches of the switch in p build a remembered action by hand. Case 6 calls $composer.P(-44718807) and reads onClick into action. It then asks $composer.O(action) whether the action changed and fetches the previous value with $composer.h(). If either the change flag is set or the previous value is r_2.a, it creates a new WrappedAction(2, action) and stores it with $composer.I. It then casts the remembered object to a_2 and closes the group with $composer.H(). Case 7 does the same under key 1742460330 with WrappedAction(1, action). Case 15 does the same under key -2103131154 with WrappedAction(6, action). About a dozen lines repeat three times, and the branches differ in just two integers.

The repetition has a side effect because the branches share one switch scope. Case 6 declares changed, remembered and rememberedAction, and cases 7 and 15 reuse those declarations by plain assignment. So case 7 only compiles because case 6 comes first and declares the variables. Reordering or removing case 6 would break the later cases for a reason that has nothing to do with what they draw. The comments on cases 7 and 15 also have to explain "the same pattern as case 6" in prose, because the code itself does not show that they share anything.

I want one private static method that takes the composer, the group key, the wrapper kind and the action, and returns the remembered a_2. I will call it rememberWrapped. Its body is the existing block in the existing order: P(key), O(action), h(), the conditional WrappedAction construction and I, the cast, then H(). Keeping the order exactly matters. The composer records a group start, a changed check, a slot read and possibly a slot write, and any reordering would change what it records. The call sequence each branch makes on $composer stays identical, so what gets remembered, and when a new wrapper is built, is unchanged.

The method is static because it needs nothing from the instance. The action is passed in explicitly. This keeps case 7 honest: it still needs the raw action a second time for new MenuItemContent(6, action), so it keeps its action = this.onClick line and passes that same local to the helper. Cases 6 and 15 only use the action for wrapping, so they can pass this.onClick directly.

Someone could suggest a bigger step: hoist the whole skip prologue, the ($changed & 3) == 2 && $composer.v() test followed by z(), out of every case. That repetition is larger, but touching all thirty branches at once is a much wider change. The skip path also uses break inside each case, so lifting it needs a restructure of the control flow that I would rather handle on its own. Another option is a shared helper for the many o3_2.p calls. That would need a parameter type for the content argument, and nothing in this file names that type. Guessing it risks a signature mismatch. The wrapper block has no such problem: every type it touches, s_2, a_2, r_2 and WrappedAction, is already imported and used here.

One detail moves into the helper unchanged. The cast (a_2) remembered still relies on h() returning an a_2 whenever no new wrapper is built. The comment explaining that moves with the cast. The part of the old case-6 comment about passing the wrapper rather than onClick to o3_2.p stays with case 6, since that is a property of the branch, not the helper.

After the change, case 6 no longer declares changed or remembered at all, and those names disappear from the method. Case 6 declares rememberedAction with its initialiser. Cases 7 and 15 still assign to it, which is fine because the declaration still precedes them in the switch. Case 6 also stops writing the shared action local. Nothing in case 6 read it afterwards, and every later case that reads action assigns it first: case 7 does, case 15 passes this.onClick to the helper directly, and cases 20, 22 and 23 assign their own. The r_2 import stays in use inside the helper, so no import changes are needed.

Here is an example. Take index 7 with p2 = 1 on a first composition where h() yields r_2.a. Today the branch sees 1 & 3 = 1, not 2, so it draws. It calls P(1742460330), then O(action) returns whatever the composer says, and h() returns r_2.a. So it builds WrappedAction(1, action), stores it with I, casts, calls H, and hands the wrapper to a7_2.a alongside q_2.e(603433870, new MenuItemContent(6, action), $composer). Under the new lines, rememberWrapped($composer, 1742460330, 1, action) makes those same five composer calls in the same order and returns the same wrapper. a7_2.a then receives identical arguments.

A second example is index 15 on a recomposition with p2 = 6, where v() returns false. 6 & 3 = 2, but v() is false, so the branch still draws. If O(action) is false and h() returns the wrapper stored last time, no new WrappedAction is built and the old one is cast and returned. Both today and after the change, o3_2.p receives that previously stored wrapper with ChatButtonSingletons.iconButtonContent. The only difference is that the reuse logic now runs inside the helper.

The callers are not affected. Every site that constructs MenuItemContent, for example new MenuItemContent(15, onDismiss) in the chat action sheets or new MenuItemContent(27, onBack) elsewhere, uses only the public constructor and the p method. Both keep their signatures. The new method is private, so no outside code can come to depend on it. The index and onClick fields are untouched.

A test should pin down the composer interaction for cases 6, 7 and 15 with a recording fake s_2. It should check that P receives the right key, that O and h are called before I, and that I is called only when O returns true or h returns r_2.a. It should also check that H closes the group and that the value handed to o3_2.p or a7_2.a is the remembered one. For case 7 it should also assert that two groups open, the outer one with key 1742460330 and the nested case-6 one with key -44718807, each with its own wrapper kind.

The comments on cases 7 and 15 need rewording. They currently describe the repeated block in terms of P keys and explicit WrappedAction constructors, and they should now point at the shared helper, naming the key and kind each branch supplies. The file header still holds as written: cases 6, 7 and 15 do first wrap onClick in a WrappedAction kept through the composer, so it can stay.

@@ -70,6 +70,26 @@
   public MenuItemContent(int index, a_2 onClick) {
     this.index = index;
     this.onClick = onClick;
+  }
+
+  /**
+   * Opens a composer group under key and returns a WrappedAction of the given kind around action,
+   * building a new one only when the composer reports action as changed or holds no value yet,
+   * and reusing the stored one otherwise. The group is closed before returning.
+   */
+  private static a_2 rememberWrapped(s_2 composer, int key, int kind, a_2 action) {
+    composer.P(key);
+    boolean changed = composer.O(action);
+    Object remembered = composer.h();
+    if (changed || remembered == r_2.a) {
+      remembered = new WrappedAction(kind, action);
+      composer.I(remembered);
+    }
+
+    // The cast relies on h() having returned an a_2 whenever no new wrapper was built.
+    a_2 rememberedAction = (a_2) remembered;
+    composer.H();
+    return rememberedAction;
   }
 
   /**
@@ -189,41 +209,21 @@
           $composer.z();
           break;
         }
-        $composer.P(-44718807);
+        // This branch passes the remembered wrapper, not onClick itself, to o3_2.p.
+        a_2 rememberedAction = rememberWrapped($composer, -44718807, 2, this.onClick);
+        o3_2.p(rememberedAction, null, false, null, null, null, ScreenComposables.iconButtonContent, $composer, 805306368, 510);
+        break;
+      case 7:
+        $composer = (s_2) p;
+        $changed = ((Number) p2).intValue();
+        if (($changed & 3) == 2 && $composer.v()) {
+          $composer.z();
+          break;
+        }
+        // Same helper as case 6 but under a different group key and with wrapper kind 1, so case 7
+        // and the case-6 content nested in it each keep their own wrapper.
         action = this.onClick;
-        boolean changed = $composer.O(action);
-        Object remembered = $composer.h();
-        if (changed || remembered == r_2.a) {
-          remembered = new WrappedAction(2, action);
-          $composer.I(remembered);
-        }
-
-        // The cast relies on h() having returned an a_2 whenever no new wrapper was built; this
-        // branch passes the wrapper, not onClick itself, to o3_2.p.
-        a_2 rememberedAction = (a_2) remembered;
-        $composer.H();
-        o3_2.p(rememberedAction, null, false, null, null, null, ScreenComposables.iconButtonContent, $composer, 805306368, 510);
-        break;
-      case 7:
-        $composer = (s_2) p;
-        $changed = ((Number) p2).intValue();
-        if (($changed & 3) == 2 && $composer.v()) {
-          $composer.z();
-          break;
-        }
-        // Same pattern as case 6 but under a different P key and with WrappedAction(1, action), so
-        // case 7 and the case-6 content nested in it each keep their own wrapper.
-        $composer.P(1742460330);
-        action = this.onClick;
-        changed = $composer.O(action);
-        remembered = $composer.h();
-        if (changed || remembered == r_2.a) {
-          remembered = new WrappedAction(1, action);
-          $composer.I(remembered);
-        }
-
-        rememberedAction = (a_2) remembered;
-        $composer.H();
+        rememberedAction = rememberWrapped($composer, 1742460330, 1, action);
         // The sixth argument is a q_2.e value built from a fresh MenuItemContent(6, action), so
         // this card embeds the case-6 icon button. The nested instance receives the raw onClick
         // and does its own wrapping, while this card's own action is the case-7 wrapper.
@@ -361,19 +361,9 @@
           $composer.z();
           break;
         }
-        // Case 15 repeats the remembered-wrapper pattern with WrappedAction(6, action) and its own
-        // P key, then feeds the wrapper to o3_2.p together with the chat button content.
-        $composer.P(-2103131154);
-        action = this.onClick;
-        changed = $composer.O(action);
-        remembered = $composer.h();
-        if (changed || remembered == r_2.a) {
-          remembered = new WrappedAction(6, action);
-          $composer.I(remembered);
-        }
-
-        rememberedAction = (a_2) remembered;
-        $composer.H();
+        // Case 15 remembers its wrapper through the same helper with kind 6 and its own group key,
+        // then feeds the wrapper to o3_2.p together with the chat button content.
+        rememberedAction = rememberWrapped($composer, -2103131154, 6, this.onClick);
         o3_2.p(
             rememberedAction, null, false, null,
             null,
